When a user confirms the run-for dialog but no simulation starts, nothing on screen says so. An entry with an unusable time or units simply closes the dialog. A good entry is stored, but if the run cannot begin at that moment, for instance because a long task is running, that is silent too. Please tell the user what is wrong. A bad entry should be explained and asked for again until it is usable or cancelled. A stored duration that did not start a run should be confirmed along with the reason. Cancelling stays silent.

The run method has several ways to end without a simulation run, and today they all look the same to the user. Cancel returns, an invalid time returns, and invalid units return. Further down, a run-for-time handler that is missing or whose canRun is false is skipped. Only the first of these is something the user chose. In the others they pressed OK, expected the simulation to advance, and got no hint that it didn't.

The two silent outcomes differ. After an invalid time or invalid units the method leaves before simTab.setRunFor, so the earlier values survive and the typed ones are lost. When the looked-up handler declines, setRunFor has already happened, so the new duration is in force although nothing ran. The existing comments describe both behaviours accurately, but only a reader of the code learns of them. Someone who sees an unchanged waveform can't tell which case they are in.

For the bad entry I want a short message and then the dialog again, since the user clearly still wants to run and has only left something out. A do-while around the dialog fits: show it, return at once on cancel, read time and units, work out whether there is a problem, report it and go round again. The loop ends only with a usable pair or a cancel, so setRunFor still receives only values that pass Strings.isValid, and the stored values are untouched by any failed attempt.

I create a fresh SimulationLiveRunForDialog on each pass instead of calling showDialog twice on one instance. The present code shows each instance once, and I don't know whether the dialog releases its resources on closing, so a second showing could misbehave. The cost is that a half-filled entry is probably not carried over to the next pass. That is a small annoyance with two fields, and keeping the text would be a matter for the dialog itself.

It is possible that the dialog already refuses some bad input before it lets OK through. That would have to be checked, but it doesn't change the design. The present code tests both values after the dialog closes, so it already allows for bad ones arriving here. If the dialog blocks some of them, the message for those is just never reached.

For the declined run I keep the order as it is: store, refresh the toolbar component, then try to run. Checking the handler first and refusing to store would be an alternative, but it would throw away a duration the user deliberately entered, and the existing comment says that the values stay stored. So the condition on the handler gains an else branch that states the stored duration and says the simulation was not started. HSystem.isLongTaskRunning, which canRun here already consults, separates a busy application from every other cause. The remaining causes share one general wording, because from here I can't honestly be more specific.

Take a time that is an empty string with units of ns, assuming Strings.isValid rejects an empty string, as it probably does. Under the present lines the method returns right after reading the time, and the user is back at the main window. With the new lines the user reads "Enter a valid time to run for." and the dialog opens again. With a time of 100 and empty units, the text is "Select valid units for the time to run for." instead. If both are bad, the time is named first, matching the order of the present checks, and the units are named on the next pass if they are still bad.

Now take 100 and ns while a long task has started behind the dialog, so that the handler's canRun is false. Today 100 and ns are stored and the method ends quietly. Afterwards they are stored just the same, and the user reads "The run-for time is now 100 ns, but the simulation was not started because another task is still running." When the handler can run, runCommand is called as before and no message appears, so the normal path gains no extra click.

Messages go through JOptionPane from the standard library, with the TITLE constant "Run for" as their heading. A bad entry is a warning, while the stored-but-not-started case is information, since the entry itself was fine. I want the box to sit over the main window, but I don't know the declared type of what getMainWindow returns. Holding it as an Object and testing for Component keeps that safe, and null is an accepted parent if it turns out to be something else. The toolkit is probably Swing throughout, which would make the box look at home.

There is one small timing gap. The long-task question is asked just after canRun has answered, so a task that finishes in between would give the general reason instead of the busy one. The statement that the duration is stored and the run did not start is still true in that case. Closing the gap would need the other handler to report why it refused, which is too much machinery for a line of text.

Callers notice nothing in the interface. ProjectTab registers this handler under its command name through the one-argument constructor, and that stays as it is, as do the handler name and the conditions for showing and enabling the command. What does change is that run can now put up a message box and can ask more than once. Any automated script that drives this command with a bad entry would therefore have to answer the message and then cancel, where previously one OK was enough. That follows directly from what is wanted.

I keep the choice of text apart from showing it, in two static methods visible within the package, so tests can check it without a window. They should pin that a usable pair gives no problem, that a bad time is reported ahead of bad units, and that bad units alone get their own text. For the declined run they should pin that both time and units appear with the right reason. By hand I would check that cancelling after a warning leaves the stored values alone and that a normal run shows no message.

@@ -2,9 +2,12 @@
  * Collects a run-for duration in a dialog, stores it on the SimulationTab, refreshes the toolbar's
  * run-for component, and then hands off to the SIMULATION_LIVE_RUN_FOR_TIME command. That handler
  * reads the values back through getRunForTime and getRunForUnits, so this class does no simulation
- * work of its own.
+ * work of its own. When the user confirms the dialog but no run follows, a message says why.
  */
 package ui.views.cmdhandler.simulation.live;
+
+import java.awt.Component;
+import javax.swing.JOptionPane;
 
 import ui.frmwork.PACommandNames;
 import ui.mgr.MainToolbarMgr;
@@ -19,7 +22,8 @@
 import ui.views.task.simulation.SimulationTaskView;
 
 /**
- * Command handler to perform simulation run for time.
+ * Command handler to ask for a duration and perform simulation run for time. An unusable entry is
+ * explained to the user and asked for again.
  */
 public class SimulationLiveRunForEditCmdHandler extends ProjectCommandHandler
 {
@@ -29,6 +33,14 @@
     //--------------------------------------------------------------------------
 
     private static final String TITLE = "Run for";
+
+    private static final String MSG_BAD_TIME = "Enter a valid time to run for.";
+    private static final String MSG_BAD_UNITS = "Select valid units for the time to run for.";
+    // Arguments: time, units, reason.
+    private static final String MSG_NOT_STARTED =
+            "The run-for time is now %s %s, but the simulation was not started because %s.";
+    private static final String REASON_BUSY = "another task is still running";
+    private static final String REASON_CANNOT_RUN = "it cannot run at the moment";
 
     //--------------------------------------------------------------------------
     // Member Functions
@@ -70,22 +82,25 @@
         // ClassCastException here.
         SimulationTab simTab = (SimulationTab) m_projTab;
 
-        SimulationLiveRunForDialog dialog = new SimulationLiveRunForDialog(simTab);
-        dialog.showDialog();
+        String time;
+        String units;
+        String problem;
+        do {
+            SimulationLiveRunForDialog dialog = new SimulationLiveRunForDialog(simTab);
+            dialog.showDialog();
 
-        // Cancel, an invalid time or invalid units each return before setRunFor, so the previously
-        // stored run-for values are kept and nothing runs.
-        if (dialog.isCancel()) {
-            return;
-        }
-        String time = dialog.getTime();
-        if (!Strings.isValid(time)) {
-            return;
-        }
-        String units = dialog.getUnits();
-        if (!Strings.isValid(units)) {
-            return;
-        }
+            // Cancel returns before setRunFor, so the previously stored run-for values are kept
+            // and nothing runs. An invalid time or invalid units are explained and asked for again.
+            if (dialog.isCancel()) {
+                return;
+            }
+            time = dialog.getTime();
+            units = dialog.getUnits();
+            problem = getRunForEntryProblem(time, units);
+            if (problem != null) {
+                showRunForMessage(problem, JOptionPane.WARNING_MESSAGE);
+            }
+        } while (problem != null);
 
         simTab.setRunFor(time, units);
 
@@ -99,9 +114,11 @@
         SimulationLiveRunForTimeCmdHandler handler =
                 (SimulationLiveRunForTimeCmdHandler) m_projTab.findCommand(PACommandNames.SIMULATION_LIVE_RUN_FOR_TIME);
         // The looked-up handler checks canRun again. If, for example, a long task has started
-        // meanwhile, the new time and units stay stored but no run begins.
+        // meanwhile, the new time and units stay stored but no run begins, and the user is told so.
         if (handler != null && handler.canRun()) {
             handler.runCommand();
+        } else {
+            showRunForMessage(getRunForNotStartedMessage(time, units), JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -117,4 +134,32 @@
         return "SimulationLiveRunFor";
     }
 
+    //--------------------------------------------------------------------------
+    // Helper Functions
+    //--------------------------------------------------------------------------
+
+    // Returns the text to show for an unusable entry, or null if time and units are both valid.
+    static String getRunForEntryProblem(String time, String units)
+    {
+        if (!Strings.isValid(time)) {
+            return MSG_BAD_TIME;
+        }
+        return Strings.isValid(units) ? null : MSG_BAD_UNITS;
+    }
+
+    // Returns the text to show when the duration has been stored but no run begins.
+    static String getRunForNotStartedMessage(String time, String units)
+    {
+        String reason = HSystem.isLongTaskRunning() ? REASON_BUSY : REASON_CANNOT_RUN;
+        return String.format(MSG_NOT_STARTED, time, units, reason);
+    }
+
+    private void showRunForMessage(String message, int messageType)
+    {
+        // Without a component as parent, the message is centered on the screen.
+        Object window = m_projTab.getMainWindow();
+        Component parent = (window instanceof Component) ? (Component) window : null;
+        JOptionPane.showMessageDialog(parent, message, TITLE, messageType);
+    }
+
 }
